The base-info model only holds the raw permission data. It carries a default value per tag plus a list of sub-entries with start and end version codes. It never says which permission applies to a given app version, so every caller has to re-derive that from the raw fields. Nothing written down says how an entry with no end version should be read, or what a missing tag or a missing sub-list means. The model should answer "what permission does this tag have at this version code?" directly, with clear and documented rules. Existing accessors must keep behaving as they do.

Today `PermissionInfo` is a plain holder. It has `nPermission`, which defaults to 200 through its field initialiser, and `subPerissionInfo`, the list bound from "v". Each `SubPerissionInfo` holds a permission value, defaulting to 100, and a start and end version code from "sv" and "ev", both defaulting to 0. `BaseInfoModel` exposes the whole `mapPermission` and nothing more. Working out the permission for a tag at a version code is left entirely to whoever reads the model. The application does exactly that: it checks `containsKey(baseTag)`, fetches the `PermissionInfo`, takes the sub-list and indexes into it. That matching logic is the real meaning of these fields, and it lives far away from them.

The gap is that the data has semantics the model never states. The clearest case is the end version code. Its default is 0, and so is the start's default. If both bounds were read literally and inclusively, an entry without "ev" would cover at most version 0, which no real build has, so such an entry would be dead weight. The only useful reading is that 0 means "no upper bound". I want that rule written down and applied in one place.

I put the resolution into the model itself, spread over the three types, so each type answers for its own part. `SubPerissionInfo` gets `covers(int versionCode)` and `isOpenEnded()`. A range is open-ended when `nEndVerCode` is 0 or less. A version code is covered when it is at least `nStartVerCode` and the range is either open-ended or the code is at most `nEndVerCode`. Both bounds are inclusive. That is the natural reading of a start/end pair of version codes, and it means a single-version entry can be written as "sv" equal to "ev".

`PermissionInfo` gets `findSubPermission(int versionCode)` and `resolvePermission(int versionCode)`. The first returns the first sub-entry in list order whose range covers the version code, or null. The second returns that entry's `getnSubPermission()`, or falls back to `nPermission` when no entry covers it. I use first-match-wins rather than, say, the narrowest range, because list order is the one thing the server fully controls and can reason about. Narrowest-range rules also get ambiguous fast when ranges overlap. I expose `findSubPermission` as well, because a caller may care whether an override matched at all and not only what the final number is.

On `BaseInfoModel` itself I add `hasPermissionEntry(String tag)` and `getPermission(String tag, int versionCode, int defaultPermission)`. The default parameter is needed. When the "permission" key is absent or holds no entry for the tag, the model has no basis for inventing a value. The 200 on `PermissionInfo` only means "this entry had no p", not "there is no entry". The caller knows what an unknown tag should mean for its feature, so it passes that in.

Null handling is part of these semantics and not a separate concern. `subPerissionInfo` is null whenever "v" is missing, since it has no initialiser, unlike `listBackupUrl`. `findSubPermission` treats that case as "no overrides" and returns null, so `resolvePermission` yields `nPermission`. A JSON array may also contain literal nulls, so the loop skips null items instead of calling `covers` on them. On the map side, Gson may build a map that rejects a null key on lookup, so `getPermission` and `hasPermissionEntry` both treat a null tag as "no entry" before touching the map. A map value can be null too, if the JSON has `"tag": null`. So `hasPermissionEntry` checks `get(tag) != null` rather than `containsKey`, and `getPermission` returns the default in that case.

I deliberately leave `getSubPerissionInfo()` and `getMapPermission()` exactly as they are, including returning null when their keys are absent. The application reads the sub-list and indexes into it, and it compares `getMapPermission()` against null. Switching either to an empty collection would quietly change what that code sees. The field defaults stay the same as well: 200, 100 and 0. The JSON keys and the serialized shape also stay the same, because the server's response format depends on them. The new methods are pure reads and are not bound to any key, so Gson ignores them.

Here is an example. Take an entry with "p" 200 and "v" holding two sub-entries: {p 300, sv 10, ev 20} and {p 400, sv 21} with no "ev". Today the model just hands back these numbers. At version 15 a caller has to scan the list itself and decide whether 10 to 20 includes 15. With the new methods, `resolvePermission(15)` returns 300. `resolvePermission(20)` also returns 300, because the end bound is inclusive. `resolvePermission(21)` returns 400. `resolvePermission(5000)` returns 400 too, because the second entry's "ev" defaulted to 0 and so is open-ended. `resolvePermission(5)` matches nothing and returns 200.

A second example covers the map level. If the response has no "permission" key, `mapPermission` stays null and `getPermission("x", 15, 100)` returns 100. If the key is present but "x" is not in it, the result is still 100. If "x" maps to an entry without "v", the result is that entry's "p", or 200 when "p" is absent as well, for every version code.

There are a few edge cases worth stating. A sub-entry whose positive "ev" is below its "sv" covers nothing, because no code can satisfy both bounds. It is simply never matched, and I don't treat it as an error. A negative "ev" is folded into the open-ended case by the `<= 0` test, and I say so in the comment rather than leaving it implicit. Overlapping ranges are resolved by list order, which is what "first" in the comments means.

Some comments have to change to stay true. The class comment on `SubPerissionInfo` currently only lists defaults, so it now also states the inclusive bounds and the open-ended meaning of 0. The comment on `nPermission` gains a note that this value is what `resolvePermission` falls back to. `PermissionInfo` gets a short class comment describing how "p" and "v" relate. The comment on `mapPermission` still holds, that it stays null when "permission" is absent, and I add a pointer to the lookup methods.

A test should pin down several things. Both bounds are inclusive: sv, ev and the values just outside them. An "ev" of 0 is open-ended. Overlapping ranges resolve to the first entry. Null or absent "v" falls back to "p". Null items inside "v" are skipped. At the map level, a missing "permission", a missing tag, a null-valued tag and a null tag all return the supplied default. It is also worth deserializing a small JSON sample through Gson. That confirms the defaults from the field initialisers (200, 100, 0) still apply and feed into resolution as described.

@@ -15,10 +15,15 @@
 public class BaseInfoModel extends BaseModel {
 
     //权限结构体
+    /**
+     * Permission for one tag. The value of "p" applies to every version code that none of the
+     * sub-entries in "v" covers; a covering sub-entry overrides it.
+     */
     public static class PermissionInfo {
         /**
          * 200 remains when "p" is absent, because Gson builds this nested class through its
-         * implicit no-argument constructor, which runs the field initialisers.
+         * implicit no-argument constructor, which runs the field initialisers. This value is also
+         * what resolvePermission falls back to.
          */
         @SerializedName("p")
         private int nPermission = 200;
@@ -40,11 +45,39 @@
         public void setSubPerissionInfo(List<SubPerissionInfo> subPerissionInfo) {
             this.subPerissionInfo = subPerissionInfo;
         }
+
+        /**
+         * Returns the permission that applies to the given version code. The first sub-entry whose
+         * range covers the version code wins; when none does, or when "v" is absent, the value of
+         * "p" is returned.
+         */
+        public int resolvePermission(int versionCode) {
+            SubPerissionInfo match = findSubPermission(versionCode);
+            return match != null ? match.getnSubPermission() : nPermission;
+        }
+
+        /**
+         * Returns the first sub-entry, in list order, whose version range covers the given version
+         * code, or null when there is no such entry. Null items in the list are skipped.
+         */
+        public SubPerissionInfo findSubPermission(int versionCode) {
+            if (subPerissionInfo == null) {
+                return null;
+            }
+            for (SubPerissionInfo item : subPerissionInfo) {
+                if (item != null && item.covers(versionCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Pairs a permission value with a start and end version code taken from "sv" and "ev". When a
-     * key is missing, the permission defaults to 100 and both version codes to 0.
+     * key is missing, the permission defaults to 100 and both version codes to 0. The range is
+     * inclusive at both ends; an end version code of 0 or less means the range has no upper bound,
+     * so an entry without "ev" covers every version code from its start upwards.
      */
     public static class SubPerissionInfo {
         public int getnSubPermission() {
@@ -71,6 +104,25 @@
             this.nEndVerCode = nEndVerCode;
         }
 
+        /**
+         * Whether the range has no upper bound, which is the case when "ev" is 0, negative or
+         * absent.
+         */
+        public boolean isOpenEnded() {
+            return nEndVerCode <= 0;
+        }
+
+        /**
+         * Whether the given version code lies in the range. Both bounds are inclusive; an
+         * open-ended range covers every version code from the start upwards.
+         */
+        public boolean covers(int versionCode) {
+            if (versionCode < nStartVerCode) {
+                return false;
+            }
+            return isOpenEnded() || versionCode <= nEndVerCode;
+        }
+
         @SerializedName("p")
         private int nSubPermission = 100;
         @SerializedName("sv")
@@ -81,13 +133,32 @@
 
     /**
      * Keys are whatever names the JSON object uses. The field stays null when "permission" is
-     * absent.
+     * absent; hasPermissionEntry and getPermission treat that case as having no entries.
      */
     @SerializedName("permission")
     private Map<String, PermissionInfo> mapPermission;
 
     public Map<String, PermissionInfo> getMapPermission() {
         return mapPermission;
+    }
+
+    /**
+     * Whether the response carries a non-null permission entry for the given tag.
+     */
+    public boolean hasPermissionEntry(String tag) {
+        return tag != null && mapPermission != null && mapPermission.get(tag) != null;
+    }
+
+    /**
+     * Returns the permission for the given tag at the given version code, following
+     * PermissionInfo#resolvePermission. Returns defaultPermission when "permission" is absent,
+     * when the tag is null, or when there is no non-null entry for the tag.
+     */
+    public int getPermission(String tag, int versionCode, int defaultPermission) {
+        if (!hasPermissionEntry(tag)) {
+            return defaultPermission;
+        }
+        return mapPermission.get(tag).resolvePermission(versionCode);
     }
 
     @SerializedName("ur")
